The hour-based work record list prints every value straight from the member record with an hours suffix. If a value is missing, the row literally reads "null小时". Nothing tells the viewer whether a member's actual hours agree with the other columns. Actual hours should equal attended hours minus meal hours plus other added hours minus other deducted hours.

A missing value should show as a neutral dash instead of "null小时". When a row's actual hours disagree with that balance, the actual hours should stand out so the record can be questioned. Rows that are consistent must look exactly as they do today.

Today onBindMyViewHolder takes the bean for the position and sets six TextViews. The name is set as is. Each hour field goes through String.format("%s小时", ...), so whatever the getter returns is turned into text and the suffix is appended. The comments above those calls already admit two weaknesses. A null is rendered as "null小时". And nothing in the adapter adds or subtracts the hour columns to see whether the actual hours make sense. For a screen whose purpose is to let someone review each member's recorded hours, both gaps matter. The first looks like a bug to the user. The second hides exactly the kind of record a reviewer is looking for.

I want to keep the displayed text identical for every value the bean really provides. So the formatting stays "%s小时" on the raw value, and I pull it into a small static formatHour(Object). It returns a dash placeholder when the value is null and the old format otherwise. Taking Object means it works whatever type the getters return, whether a boxed number, a primitive that autoboxes, or a String. I don't have to depend on the bean's exact field types.

For the check I need numbers. I could guess that the getters return double and do arithmetic directly. That would break if they return strings or boxed values. Parsing String.valueOf(value).trim() with Double.parseDouble covers all of those. A helper parseHour returns null for a null input or for text that does not parse, and catches NumberFormatException. isBalanced(bean) reads all five hour fields. If any of them is missing or unreadable, it treats the row as balanced. I cannot say a row is wrong when I cannot compute it, and the dash already signals the gap. Otherwise it compares work − meal + add − reduce with the actual hours, within a small tolerance of 0.005. Values such as 0.1 and 0.2 do not sum exactly in doubles, and a strict equality would flag honest rows.

How to make a mismatch stand out: I could append an expected value to the actual-hours text. That changes the text of the column and squeezes the layout. Colouring tvRealHour is less intrusive and leaves every string untouched. Because RecyclerView recycles holders, a colour set for one mismatched row would leak into the next row bound to that holder. So the holder remembers the layout's original colours from tvRealHour.getTextColors() right after ButterKnife.bind, while the views are fresh. The bind then either restores that ColorStateList or applies the warning colour. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. I write the warning colour as an ARGB int literal rather than a colour resource, because I do not want to depend on a resource the project may not define. That only needs an import of android.content.res.ColorStateList.

Take an example row with work 9, meal 1, other added 0.5, other deducted 0 and actual 8.5. Today it shows "9小时", "1小时", "0.5小时", "0小时", "8.5小时" in the default colour. Under the new code it shows the same five strings. The expected value is 9 − 1 + 0.5 − 0 = 8.5, the difference is 0, and the colour is restored to the layout default. If the same row had actual 8, today it looks identical to a correct row. Now the expected 8.5 differs from 8 by 0.5, which exceeds 0.005, so "8小时" is drawn in the warning colour.

Now a row whose meal hours are null. Today it reads "null小时" in that column. Now it reads "--". parseHour returns null for the meal field, so isBalanced returns true and the actual hours keep the default colour. An empty string from the bean still formats as "小时", as it does today, and fails to parse, so it is likewise not checked.

The edge cases are few. The getters are called twice per bind, once for display and once for the check, which is harmless for plain accessors. The check lives in static helpers that touch only the bean, so it is independent of view state. The holder field is final and set in the constructor, so it is always present when onBindMyViewHolder runs. The caller that builds the adapter from its record list is unaffected, because the constructor and the public methods keep their signatures.

The comments need mending. The note that a null prints as "null小时" becomes false, and so does the one saying nothing adds or subtracts the hours. The file header should also mention the placeholder and the consistency check. I replace those comments with ones that describe the formula and the fact that incomplete rows are skipped.

A test should pin down a few cases. isBalanced is true for the 9/1/0.5/0/8.5 row and false when actual is 8. It stays true when one field is null or non-numeric. It tolerates rounding such as 0.1 + 0.2 against 0.3. formatHour returns "--" for null and "8.5小时" for 8.5. A view-level test could also bind a mismatched row and then a balanced one to the same holder, and confirm the actual-hours colour returns to the layout default.

@@ -3,10 +3,14 @@
  * the member's hours worked, meal hours, other added and deducted hours, and the resulting actual
  * hours. onCreateViewHolder inflates item_work_record_hour into a WorkRecordHourHolder, which
  * binds its TextViews in its constructor. onBindMyViewHolder takes the bean at the given position
- * from mDatas, the list held by BaseRecyclerAdapter, and appends an hours suffix to each value.
+ * from mDatas, the list held by BaseRecyclerAdapter, and appends an hours suffix to each value,
+ * showing a dash for a missing value. It also checks that the actual hours equal attended hours
+ * minus meal hours plus other added hours minus other deducted hours, and colours the actual hours
+ * as a warning when they do not.
  */
 package com.lannovia.workdrop_android.ui.mine.work.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
 public class WorkRecordHourAdapter extends BaseRecyclerAdapter<MemberWorkRecordBean> {
 
+    /** Shown in place of an hour value the bean does not provide. */
+    private static final String EMPTY_HOUR = "--";
+    /** Allowed rounding difference between actual hours and the balance of the other columns. */
+    private static final double HOUR_TOLERANCE = 0.005;
+    /** Text colour of the actual hours when they disagree with the other columns. */
+    private static final int MISMATCH_COLOR = 0xFFE53935;
+
     public WorkRecordHourAdapter(List<MemberWorkRecordBean> dataBeans) {
         super(dataBeans);
     }
@@ -36,15 +47,18 @@
         WorkRecordHourHolder hourHolder = (WorkRecordHourHolder) holder;
         MemberWorkRecordBean dataBean = mDatas.get(position);
         hourHolder.tvName.setText(dataBean.getRealname());
-        // %s accepts any type, so 8.5 becomes "8.5小时" (hours). A null value is printed as
-        // "null小时".
-        hourHolder.tvWorkHour.setText(String.format("%s小时", dataBean.getWork_hour()));
-        // The hour values are shown as the bean provides them. Nothing here adds or subtracts them
-        // to check the actual hours.
-        hourHolder.tvMealHour.setText(String.format("%s小时", dataBean.getMeals_hour()));
-        hourHolder.tvAddHour.setText(String.format("%s小时", dataBean.getOther_add_hour()));
-        hourHolder.tvReduceHour.setText(String.format("%s小时", dataBean.getOther_reduce_hour()));
-        hourHolder.tvRealHour.setText(String.format("%s小时", dataBean.getReal_work_hour()));
+        // The hour values are shown as the bean provides them, with a dash for a missing value.
+        hourHolder.tvWorkHour.setText(formatHour(dataBean.getWork_hour()));
+        hourHolder.tvMealHour.setText(formatHour(dataBean.getMeals_hour()));
+        hourHolder.tvAddHour.setText(formatHour(dataBean.getOther_add_hour()));
+        hourHolder.tvReduceHour.setText(formatHour(dataBean.getOther_reduce_hour()));
+        hourHolder.tvRealHour.setText(formatHour(dataBean.getReal_work_hour()));
+        // Recycled holders may carry the warning colour from another row, so it is always reset.
+        if (isBalanced(dataBean)) {
+            hourHolder.tvRealHour.setTextColor(hourHolder.defaultRealHourColors);
+        } else {
+            hourHolder.tvRealHour.setTextColor(MISMATCH_COLOR);
+        }
     }
 
     @NonNull
@@ -53,6 +67,45 @@
         // Parent is passed for layout params only; RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_record_hour, parent, false);
         return new WorkRecordHourHolder(view);
+    }
+
+    /**
+     * %s accepts any type, so 8.5 becomes "8.5小时" (hours). A null value is shown as EMPTY_HOUR.
+     */
+    private static String formatHour(Object hour) {
+        if (hour == null) {
+            return EMPTY_HOUR;
+        }
+        return String.format("%s小时", hour);
+    }
+
+    /** Reads an hour value of any type as a number, or returns null if it is missing or unreadable. */
+    private static Double parseHour(Object hour) {
+        if (hour == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(hour).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when actual hours equal attended minus meal plus other added minus other deducted hours.
+     * A row with a missing or unreadable value cannot be checked and counts as balanced.
+     */
+    private static boolean isBalanced(MemberWorkRecordBean bean) {
+        Double work = parseHour(bean.getWork_hour());
+        Double meal = parseHour(bean.getMeals_hour());
+        Double add = parseHour(bean.getOther_add_hour());
+        Double reduce = parseHour(bean.getOther_reduce_hour());
+        Double real = parseHour(bean.getReal_work_hour());
+        if (work == null || meal == null || add == null || reduce == null || real == null) {
+            return true;
+        }
+        double expected = work - meal + add - reduce;
+        return Math.abs(expected - real) <= HOUR_TOLERANCE;
     }
 
     class WorkRecordHourHolder extends RecyclerView.ViewHolder {
@@ -74,11 +127,15 @@
         @BindView(R.id.tv_real_hour)
         TextView tvRealHour; // 实际工时
 
+        /** Colours of tvRealHour from the layout, restored when a recycled row is balanced. */
+        final ColorStateList defaultRealHourColors;
+
         public WorkRecordHourHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields right away, so onBindMyViewHolder can use them without a
             // null check.
             ButterKnife.bind(this, itemView);
+            defaultRealHourColors = tvRealHour.getTextColors();
         }
     }
 }
